The order of leaves under a group does not survive collapsing and expanding it. When the list first opens, leaves appear in one order, but expanding a group shows them in the opposite one. A leaf dragged between two others also loses its place: after the group is reopened, it appears last instead of where it was dropped. A group should reopen with its leaves in the order they had on screen, and a leaf dropped into a closed group should appear directly below the group row. The order shown on first opening must stay as it is.

Two lists have to agree here. dataBeanList is what is on screen, and childList is the full set of leaves that an expand draws from. Once a group is closed, its leaves are probably gone from dataBeanList, so the only record of their order is childList. Whatever order the user saw has to be recoverable from it, and today it is not, for two separate reasons.

The first is a disagreement about direction. The constructor walks childList backwards and appends, so the screen starts out in reverse childList order. onExpandChildren also walks its leaves from last to first, but it inserts each one at position + 1, and that turns the order round again: the leaves end up in childList order. With childList holding A, B, C, the opening screen shows the group followed by C, B, A. Expanding that group after a collapse inserts C, then B above it, then A above that, which gives A, B, C.

The second is in onItemFinish. It gives the dropped leaf the oneNumber of the row above and then calls childList.add(bean), so the leaf always goes to the end, wherever it was dropped. Take the screen group, C, B, A and drag A between C and B. Assuming the drag start has already taken A out, childList is B, C when the drop arrives, and it becomes B, C, A. The next expand shows B, C, A, while the user left C, A, B.

I need one rule for both lists, and there are two candidates. Making childList run in screen order would mean either turning the constructor loop round, which changes what people see on opening, or reversing the caller's list in place, which is an unpleasant surprise. Keeping the constructor as it is and declaring that childList runs opposite to the screen costs nothing on opening. It only asks the expand and the drop to follow the same rule, so I take that one and write it down on the field and on the constructor.

For the expand, walking the leaves forwards while still inserting at position + 1 is enough. A goes in first, B lands above it, and C above that, so the group reopens as C, B, A. The number of rows inserted and the place they go are the same as before, so the scroll check that follows sees the same position and list size. The list handed to setTreeBeanList also keeps its present order.

For the drop, the row above decides the index as well as the group. If it is a leaf, the dropped leaf takes that leaf's index in childList, which puts it just before its neighbour there and so just below it on screen. In the example, C sits at index 1, childList becomes B, A, C, and expanding gives C, A, B, as the user left it. If the row above is a group, the right place is the end of childList, because the last entry for a group is now the first one shown under it. That covers a collapsed group too: the leaf still leaves the screen, and it reappears directly below the group row instead of last.

There is one gap to close. The row above might be a leaf that childList does not contain, for instance if the displayed list has been replaced independently. indexOf then gives -1, and inserting there would throw, so in that case the leaf goes to the end, as it does today. The lookup depends on how TreeBean defines equality, which still has to be checked; two leaves that compare equal could pick the wrong neighbour. A drop at position 0 still fails on the lookup of the row above, as it does now, and I leave that alone because it is a question of where drops are allowed, not of order.

A caller that holds on to the list it passed as childList will find a dropped leaf in the middle of it where it used to be at the end. Tests should pin down a collapse and expand straight after opening, a drop between two leaves, a drop directly under an open group, and a drop onto a closed one, each compared with the order on screen after reopening.

@@ -39,6 +39,10 @@
     TreeBean bean;
 
     private List<TreeBean> dataBeanList;
+    /**
+     * Every leaf, in the opposite order to the screen: of two leaves in one group, the one that
+     * comes later here is shown higher up. Expanding a group and dropping a leaf both rely on it.
+     */
     private List<TreeBean> childList;
     private LayoutInflater mInflater;
     private Context context;
@@ -47,8 +51,9 @@
 
     /**
      * Attaches all leaves to the first group and appends them to the displayed list. The loop runs
-     * backwards, so they land at the end in reverse childList order. dataBeanList must hold at
-     * least one row, and it is changed in place.
+     * backwards, so they land at the end in reverse childList order, the same order in which
+     * expanding a group shows them again. dataBeanList must hold at least one row. Both lists are
+     * kept and changed in place; a dropped leaf moves within childList to match its new row.
      */
     public DragNDropAdapter(Context context, List<TreeBean> dataBeanList, List<TreeBean> childList, OnDeleteLister lister) {
         this.context = context;
@@ -112,17 +117,22 @@
 
     @Override
     public void onItemFinish(int position) {
-        // The row above the drop point decides the new group, so position must be at least 1. When
-        // that row is a collapsed group, the dropped leaf leaves the displayed list but still goes
-        // back into childList, so it reappears on expand.
-        if (dataBeanList.get(position - 1).type == 1) {
-            if (!dataBeanList.get(position - 1).isExpand()) dataBeanList.remove(position);
-            bean.setOneNumber(dataBeanList.get(position - 1).getOneNumber());
-
+        // The row above the drop point decides the new group, so position must be at least 1.
+        TreeBean above = dataBeanList.get(position - 1);
+        // The end of childList is the first place below a group row.
+        int index = childList.size();
+        if (above.type == 1) {
+            // Under a collapsed group the dropped leaf leaves the displayed list but still goes
+            // back into childList, so it reappears on expand.
+            if (!above.isExpand()) dataBeanList.remove(position);
         } else {
-            bean.setOneNumber(dataBeanList.get(position - 1).getOneNumber());
-        }
-        childList.add(bean);
+            // Going in just before the leaf above shows the dropped leaf just below it. If that
+            // leaf is not in childList, the end is kept.
+            int aboveIndex = childList.indexOf(above);
+            if (aboveIndex > -1) index = aboveIndex;
+        }
+        bean.setOneNumber(above.getOneNumber());
+        childList.add(index, bean);
         notifyDataSetChanged();
     }
 
@@ -163,9 +173,9 @@
             if (beans == null || beans.size() == 0) return;
             dataBeanList.get(position).setTreeBeanList(beans);
             int i;
-            // Inserting each leaf at position + 1, from last to first, leaves them in childList
-            // order directly below the group.
-            for (i = beans.size() - 1; i > -1; i--)
+            // Inserting each leaf at position + 1, from first to last, leaves them in reverse
+            // childList order directly below the group, as they were before it was collapsed.
+            for (i = 0; i < beans.size(); i++)
                 add(beans.get(i), position + 1);
 
             // Checked after insertion: a group at 3 in a 4-row list gains one leaf, the size
